The confirm dialog accepts a tap on ok from the moment it appears. For consequential actions that is too easy: someone tapping quickly can confirm before reading the message. A caller should be able to ask for a wait of a given number of seconds, during which ok cannot be pressed and its label counts down the seconds left. When the wait is over, ok works as usual with its normal label. The wait should begin afresh each time the dialog is shown and end cleanly if it closes early. Dialogs that ask for no wait must behave as now.

The constructor hands okListener straight to onBtn whenever it is not null, and nothing afterwards holds the button back. showDialog only calls show and then swaps the window background for a transparent one. So from the first frame a tap on ok runs the listener. For a dialog whose purpose is to confirm or submit something, that leaves a gap: a second tap meant for the screen underneath, or a habitual tap, can land on ok before the message is read.

What I want is an opt-in wait, set per dialog in whole seconds. I make it a setter, setOkDelay, rather than another constructor parameter. There are already two constructors that differ only in their context type, so a parameter would mean widening or duplicating both, and the argument list is already five long. A setter on the object serves both kinds of dialog, and every existing construction keeps compiling untouched.

The wait has to start when the dialog is shown, not when it is built, because a caller may build the dialog early and show it later. One option is to start it inside showDialog. I prefer the onStart and onStop callbacks of Dialog. The comment on showDialog asks callers to use it instead of show, but show is public and still reachable; since onStart runs for either route, a requested wait cannot be skipped by picking the other method. onStop gives the matching place to tear the countdown down.

During the wait I disable onBtn instead of withholding or wrapping the listener. The listener is attached in the constructor and can stay attached: a disabled view does not dispatch clicks, so it simply never fires. Wrapping it would make taps look accepted while being swallowed, and it would need a change in both constructors. Disabling also covers a keyboard or other non-touch press. The cancel button is left alone, so backing out is always immediate, which is the right asymmetry for a confirmation.

A disabled button with no explanation is irritating, and I am not sure the button's styling has a distinct disabled look; that still has to be checked in the layout. The countdown in the label covers this either way. I take the current text of onBtn when the wait starts and append the remaining seconds in brackets, so no new string resource is needed and whatever wording the layout uses is kept. Reading the text at that moment, and not in the constructor, also respects a label that something else changed before showing.

For the timing I use the platform's CountDownTimer. Its tick interval deserves thought. With a one-second interval, a tick that comes slightly late leaves less than a full interval for the last step, and older platform versions skip that tick, so the label would sit on 2 until the end. I therefore tick every 200 milliseconds and round the remaining time up to whole seconds. Setting a short text five times a second on one button costs next to nothing.

Take a dialog whose ok label is "OK" and a requested wait of 3 seconds. Under the present code there is no way to express the wait, and a tap 300 milliseconds after showing runs okListener. With the new behaviour the button is disabled at once and reads "OK (3)". With 2800 milliseconds left, 2800 plus 999 divided by 1000 gives 3, so it still reads 3; with 2000 left it reads 2; with 1 left it reads 1. It never shows 0. When the timer finishes, the text returns to "OK" and the button is enabled, so the next tap runs the listener exactly as today.

The second example is a dialog that never calls the setter. okDelaySeconds is 0, so starting the wait returns before it reads the label, disables anything or creates a timer. On closing, there is no timer, so the clean-up returns immediately too. The button's text and enabled state are never touched, which is what keeps existing dialogs as they are. Zero or a negative number passed explicitly takes the same path, and that gives a caller a way to remove a wait set earlier.

Closing early is the case most likely to go wrong. If someone cancels with two seconds left, a running timer would keep changing the button of a closed dialog, and showing the same object again would then capture "OK (2)" as the normal label. onStop cancels the timer and restores both the label and the enabled state, so the next showing starts from a clean button with the full wait. Starting a wait also goes through that same clean-up first, which protects the label even if a start happens without a stop in between, for instance when showing the window fails partway.

Calling the setter while the dialog is already on screen raises a question of meaning. I let it take effect the next time the dialog is shown and say so in its comment. Restarting or shortening a countdown in front of the user would be surprising, and I see no need for it in a confirmation. The usual order is to construct, set the wait, then call showDialog, and that works naturally.

A null okListener deserves a glance as well, since the constructor then attaches nothing. A wait on such a dialog still counts down and then leaves a button without a handler, as it has today. I do not alter that here; it is a separate question, and some callers may depend on it.

Threading needs nothing extra. CountDownTimer delivers its callbacks on the looper of the thread that created it, and onStart runs on the thread that shows the dialog, so the label and enabled state are changed from the same thread that owns the views. Cancelling from onStop on that thread also means no tick arrives afterwards. The multiplication to milliseconds uses a long, so even an absurdly large number of seconds cannot overflow.

A test should pin down four things. With a wait of 3, onBtn is disabled directly after showing and its label ends in "(3)"; after the time has passed, it is enabled with its first label and a click reaches the listener once. Dismissing midway and showing again gives the full count and no doubled brackets. With no wait set, label and enabled state are the same before and after showing. Finally, plain show should honour the wait just as showDialog does, because that is the reason for hooking into onStart.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from the dialog_comfirm_mine layout, with a title, a message and two
  * buttons. Each constructor inflates the layout, hides the title or message view when its text is
  * empty, and wires up the buttons. showDialog then displays the dialog and makes the window
- * background transparent. The two constructors run the same steps and differ only in the context
+ * background transparent. setOkDelay optionally keeps the ok button disabled for some seconds after
+ * each showing. The two constructors run the same steps and differ only in the context
  * type they accept.
  */
 package com.brasatro.client.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,25 @@
 
 /**
  * 通用的 确认 / 提交 对话框
+ * <p>
+ * For actions that should not be confirmed by a hasty tap, call setOkDelay before showing.
  */
 
 public class MineDialog extends Dialog {
 
     private Button cancleBtn, onBtn;
     private TextView contentTv, titleTv;
+
+    // Milliseconds between label updates during the wait. Well below one second, because a
+    // one-second interval can skip the last tick and leave the label on 2 until the end.
+    private static final long OK_DELAY_TICK = 200;
+
+    // Seconds the ok button stays disabled after each showing; 0 means it is usable at once.
+    private int okDelaySeconds = 0;
+    // Only set while a wait is running.
+    private CountDownTimer okTimer;
+    // The ok button's normal text, put back when the wait ends.
+    private CharSequence okLabel;
 
     /**
      * A null cancel listener makes the cancel button simply dismiss the dialog. A null ok listener
@@ -68,6 +83,8 @@
             });
         }
         if (okListener != null) {
+            // Attached right away even if a wait is set later: the button is disabled during the
+            // wait, so the listener cannot fire before it ends.
             onBtn.setOnClickListener(okListener);
         }
     }
@@ -113,6 +130,15 @@
     }
 
     /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left counted down in its label. The cancel button stays usable. Zero or
+     * less means no wait. A call while the dialog is showing takes effect at the next showing.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    /**
      * Use this instead of show(). The background is replaced after showing, and ColorDrawable(0)
      * is fully transparent, so the default window frame disappears and only the layout remains
      * visible.
@@ -123,4 +149,58 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // Runs for showDialog and for a plain show() alike, so the wait applies to both.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        // Clears any earlier wait first, so that okLabel never picks up a countdown text.
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = onBtn.getText();
+        onBtn.setEnabled(false);
+        showOkWait(okDelaySeconds);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                showOkWait((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void showOkWait(long secondsLeft) {
+        onBtn.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends a running wait and gives the ok button its label back. Does nothing without a wait.
+     */
+    private void stopOkDelay() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        onBtn.setText(okLabel);
+        onBtn.setEnabled(true);
+    }
+
 }
